An implosion currently treats every solid block the same way. Anything that is not air, not holding fluid and not on the short indestructible list is lifted out of the world and turned into a falling block. That includes chests, barrels, furnaces and similar blocks, so their contents are probably lost. Server owners and mod code need a way to make implosions leave blocks with block entities in place, through a public `setProtectBlockEntities(boolean)` switch. The default must stay as it is today, so existing worlds and callers behave the same unless the switch is turned on.

Both phases that remove terrain follow the same pattern. attractBlocks reads the state at each shell position. It skips air and fluid, then skips anything isIndestructible reports. It calls method_8650 to remove the block and builds a class_1540 from the saved state with method_40005. destroyCenter does the same over a radius-6 sphere, with one combined condition. Neither path considers what else lives at that position. A block with a block entity, such as a container holding items, gets removed like plain stone. The falling block made from the saved state carries only the state. So whatever the block entity held is most likely gone once the block is removed.

The only protection hook today is the INDESTRUCTIBLE set, which covers bedrock, barrier, command block and the two end portal ids. It is filled in the static initializer and has no way to express "anything that stores data". I cannot list every container id in it, and modded blocks would slip through anyway. What distinguishes these blocks is that the level holds a block entity at their position, and the level can answer that directly through method_8321.

I want an opt-in switch, not a change of behaviour. The mod's TNT entity calls triggerExplosion with only a level and a position, and attractBlocks with those plus two fuse values, and those calls must keep doing exactly what they do now. So I add a static boolean, protectBlockEntities, that defaults to false, with a public setter and a getter. I make it volatile because mod setup or a command may flip it on a different thread than the server tick that reads it. Passing a flag through attractBlocks and triggerExplosion would change their signatures or need overloads, and the entity would then have to carry the setting. One global switch fits better beside the global INDESTRUCTIBLE set the class already has.

To keep both phases consistent, I put the decision in one place. A new private isProtected(level, pos, state) returns true when isIndestructible(state) does. It also returns true when the switch is on and method_8321(pos) is non-null. attractBlocks calls it instead of isIndestructible, and destroyCenter uses !isProtected in its combined condition. Both call sites already have the level and the position, so no extra lookups are needed. The block entity check runs only when the switch is on, so the default path costs nothing extra. The check happens before method_8650, while the block entity still exists. That ordering matters: checking after removal would always find nothing.

In attractBlocks, the quota already counts only created entities. A skipped position just moves the loop on, and a protected chest does not eat into blocksToAttract. findBlocksInShell still returns such positions, since it only filters air and fluid. So the shuffled list may contain a few entries that are rejected every tick. That matches how indestructible blocks are handled there today, and the shell scan stays unaware of protection. I am not moving the check into findBlocksInShell. Its comment and the loop comment describe the split: the scan filters air and fluid, and the loop applies the protection filter.

Take a chest at offset (2, 0, 0) from the center when triggerExplosion runs. Under the present lines, destroyCenter sees 4 ≤ 36, a non-air state, no fluid and no match in INDESTRUCTIBLE. It removes the chest, spawns a falling block with 0.8–2.0 horizontal and 1.5–3.5 upward speed, and adds one to destroyed. With the switch left off, the new lines give exactly that result. With the switch on, method_8321 returns the chest's block entity, so isProtected is true. The chest stays where it is, no entity is spawned, and the returned count is one lower.

For the attract phase, take progress 0.25 with a shell radius of 6. Suppose a furnace sits at squared offset 25. Today it can be picked as one of the seven conversions for that tick. With protection on, it is skipped and the quota goes to the next shuffled block. Bedrock and the other listed ids are still rejected whether or not the switch is on, because isProtected checks isIndestructible first.

One visible side effect is that protected blocks stay inside the crater. After destroyCenter a chest may float in mid-air with the sphere cleared around it. That is the expected result of protecting it, not something to fix here. launchAllBlocks and pushEntitiesAway only deal with entities and need nothing new. The return value of triggerExplosion keeps its meaning, launched plus destroyed, and simply counts fewer destroyed blocks when protection applies.

Some comments have to follow the change. The header says the only shared state is the INDESTRUCTIBLE set, which is no longer true once the switch exists. The comment above the attractBlocks filter mentions only the indestructible filter. The destroyCenter doc describes its blocks as non-indestructible. The INDESTRUCTIBLE doc stays accurate, since the set is still read only through isIndestructible.

A test should pin down the parts that matter. With the switch off, destroyCenter converts a container block and counts it exactly as before. With it on, the container stays, its contents survive and the count drops by one. A bedrock block is kept in both modes. In attractBlocks, a protected block inside the shell must not reduce the number of falling blocks spawned when enough other solid blocks are available. Finally, setProtectBlockEntities(true) followed by false restores the original behaviour.

@@ -5,7 +5,8 @@
  * shell radius grows with progress. It then pulls every falling block and class_1309 entity nearby
  * inward. triggerExplosion then plays sounds and particles, flings falling blocks outward, turns a
  * radius-6 sphere into flying falling blocks, and pushes and damages nearby entities. The only
- * shared state is the static INDESTRUCTIBLE set, and each method makes its own Random.
+ * shared state is the static INDESTRUCTIBLE set and the protectBlockEntities switch, and each
+ * method makes its own Random.
  */
 package com.prinolin.advancedexplosions.explosion;
 
@@ -63,6 +64,25 @@
         INDESTRUCTIBLE.add(class_2960.method_60654("minecraft:end_portal"));
     }
 
+    /**
+     * When true, attractBlocks and destroyCenter also leave in place any block that currently has
+     * a block entity, such as a chest or furnace, so its contents are not lost when the block is
+     * removed. Off by default, which keeps converting those blocks like any other.
+     */
+    private static volatile boolean protectBlockEntities = false;
+
+    /**
+     * Turns block-entity protection on or off for every later attractBlocks and triggerExplosion
+     * call.
+     */
+    public static void setProtectBlockEntities(boolean protect) {
+        protectBlockEntities = protect;
+    }
+
+    public static boolean isProtectingBlockEntities() {
+        return protectBlockEntities;
+    }
+
     // ==================== PHASE ATTRACT (Singularity) ====================
 
     public static void attractBlocks(class_1937 level, class_243 center, int ticksRemaining, int totalFuse) {
@@ -98,9 +118,10 @@
             class_2680 state = serverLevel.method_8320(pos);
 
             // This reapplies the shell scan's air and fluid filter to the state just read and adds
-            // the indestructible filter, which findBlocksInShell does not apply.
+            // the protection filter (indestructible ids and, when enabled, blocks with a block
+            // entity), which findBlocksInShell does not apply. A skipped block uses no quota.
             if (state.method_26215() || !state.method_26227().method_15769()) continue;
-            if (isIndestructible(state)) continue;
+            if (isProtected(serverLevel, pos, state)) continue;
 
             // The block is removed first, and the entity is then built from the state saved above,
             // so the world cell is empty when the entity appears.
@@ -477,9 +498,9 @@
     }
 
     /**
-     * Converts non-air, fluid-free, non-indestructible blocks within a sphere of radius 6 into
-     * falling-block entities with random outward and upward velocity, and counts only the entities
-     * actually created.
+     * Converts non-air, fluid-free blocks within a sphere of radius 6 that isProtected does not
+     * reject into falling-block entities with random outward and upward velocity, and counts only
+     * the entities actually created.
      */
     private static int destroyCenter(class_3218 level, class_243 center) {
         Random random = new Random();
@@ -498,7 +519,7 @@
                         class_2338 pos = centerPos.method_10069(x, y, z);
                         class_2680 state = level.method_8320(pos);
 
-                        if (!state.method_26215() && state.method_26227().method_15769() && !isIndestructible(state)) {
+                        if (!state.method_26215() && state.method_26227().method_15769() && !isProtected(level, pos, state)) {
                             // Convert block to falling block entity
                             level.method_8650(pos, false);
 
@@ -593,4 +614,16 @@
 
         return false;
     }
+
+    /**
+     * True for indestructible blocks and, while protectBlockEntities is on, for any position that
+     * still holds a block entity. Must be checked before the block is removed.
+     */
+    private static boolean isProtected(class_3218 level, class_2338 pos, class_2680 state) {
+        if (isIndestructible(state)) {
+            return true;
+        }
+
+        return protectBlockEntities && level.method_8321(pos) != null;
+    }
 }
